Recycled history rows can show another record's content. When a row's record has no matching duration data, or a group row finds no feeds, binding stops early and the holder keeps what it showed for an earlier position. Inside group rows, the pump or feed background colour is applied only when a child view is first inflated. A reused child therefore keeps the colour of whatever it showed before. Rows with nothing correct to show should take no space and show nothing. Rows bound again with real data should reappear, and every group child should carry the background that matches its own feed.

I start with onBindViewHolder. It moves the cursor to the row's record and looks up a DateDuration by record type and activity type id. When that lookup returns null, it returns immediately. The comment next to it states the consequence: the holder is left unbound and keeps whatever it showed before. RecyclerView reuses holders, so in practice that means a wrong record on screen. Suppose a holder showed a feed at 10:00 and is then recycled for a record whose type has no entry in the recents list. The user still sees the 10:00 feed, now sitting under the wrong date and position. Since setRecents can be called with notify false, and callers do call it that way, the recents list and the cursor can easily be out of step for some types.

bindGroup has the same weakness one level down. It loads the group's feeds by external id. If the list comes back empty, it returns, and its comment says the container is left as it was. That container is the group holder's itemView. It still holds the summary row and the child rows built for the previous group it displayed, so stale feeds stay on screen.

The third problem sits in the child loop of bindGroup. The background colour is decided only in the branch that inflates a new child. Reused children, those with index below getChildCount(), never have their background touched. Take a holder that first showed a group of feed then pump. With a colourising theme, child 1 gets 0 and child 2 gets the pump colour. Now the holder is recycled for a group of pump, feed, feed. Today child 1 is reused and keeps 0 although it now shows a pump. Child 2 is reused and keeps the pump colour although it now shows a feed. Only child 3 is new and gets 0. Two of three children show the wrong colour. The separators in the same loop are already set both ways on every bind, so the background is the odd one out.

For the first two cases I want the row to disappear, not to show half-right content. The file already has a way of making a view take no space. Hidden headers and the hidden summary row are set to GONE and given LinearLayout.LayoutParams of 0 by 0. The header bind comment states the shape: hidden headers are given zero size. I use the same collapsed shape. A small static helper sets GONE when the view is not already GONE. It replaces the layout params with a 0 by 0 LinearLayout.LayoutParams unless the current params already have width and height of 0. I compare through ViewGroup.LayoutParams, because once RecyclerView adopts the view its params are probably converted to its own type, and width and height survive that conversion.

Collapsing alone is not enough, because the same holder will later be bound for a row that does have data. It has to open again. A second helper restores the view, but only when it finds params of width 0 and height 0, or no params at all. In that case it sets MATCH_PARENT by WRAP_CONTENT LinearLayout params, the same full-width shape visible headers get, and makes the view VISIBLE. Rows that were never collapsed are left exactly as they are. This matters because HistoryRecordHolder probably manages its own itemView visibility, for example when a search query does not match. bindGroup's check of feedHolder.itemView.getVisibility() suggests that. Resetting every row unconditionally would override that handling and could drop margins from the row layout.

I considered reusing the header's show/hide block for the row level too. That block always replaces the params when they are not LinearLayout.LayoutParams, and for a direct RecyclerView child that is probably always true. Applying it to every history row would rewrite the params of every row on every bind. The narrower restore touches only what the collapse itself created. I also leave the header and summary blocks alone, because their behaviour is not part of this problem.

In onBindViewHolder the null branch now collapses baseHolder.itemView before returning. When a duration is found, the restore runs before either bindGroup or HistoryRecordHolder.bind, so whatever those do to visibility still has the last word. In bindGroup the empty-feeds branch collapses the container it was given. That container is the same itemView onBindViewHolder just restored. So an empty group ends up collapsed, and a group with feeds stays open. Children beyond the feed count are still removed only on the non-empty path, as before. A collapsed container hides them anyway.

For the background, I move the decision out of the inflate branch so it runs for every child, reused or new. It still applies only when currentThemeIsSupportColorizedPages is true, and the choice is still the pump colour for pumps and 0 otherwise. I keep the existing check in a small helper: set the colour when there is no background or when the ColorDrawable's colour differs. The test for new children is therefore unchanged. The only ordering difference is that a new child is added to the container before its colour is set, which has no visible effect. With the new code, the pump, feed, feed group above gives child 1 the pump colour, child 2 becomes 0, and child 3 becomes 0. The cast to ColorDrawable stays as it is, so this does not change what happens with a non-colour background.

Edge cases remain. A header bound for a section whose first row is collapsed still shows its date. That is the existing header logic, and I leave it. A holder collapsed as a group cannot later be reused as a plain history row, because view types separate the holders, so the restore covers every path back to a visible row. When the theme does not colourise, reused children keep whatever background their layout gives them, exactly as new ones do today.

The comments need updating too. The note on the null-duration branch, the note in bindGroup about an empty result, and the note about the background being set only on new children would all become false, so each is rewritten to describe the new behaviour.

A test should bind a row with recents that lack its type and check that its itemView is GONE with 0 by 0 params. It should then set recents containing that type, rebind the same holder, and check that the view is VISIBLE at full width with the new record shown. For groups, a test should bind one holder to a feed-then-pump group and then to a pump-feed-feed group under a colourising theme. It should check that child 1 carries the pump colour and that children 2 and 3 carry 0. A third case should check that an empty feed lookup collapses the group container instead of leaving the old children on screen.

@@ -178,10 +178,14 @@
         // activity type id.
         DateDuration dateDuration = findDurationByRecordTypeWithATID(new RecordTypeWithATId(record.recordType, record.getActivityTypeId()));
 
-        // With no matching duration the holder is left unbound and keeps whatever it showed
-        // before.
-        if (dateDuration == null)
+        // With no matching duration there is nothing correct to show, so the row is collapsed
+        // instead of keeping whatever a recycled holder showed for an earlier position.
+        if (dateDuration == null) {
+            collapseRow(baseHolder.itemView);
             return;
+        }
+        // A holder collapsed on an earlier bind is opened again before it is filled.
+        restoreRow(baseHolder.itemView);
 
         if (baseHolder.getItemViewType() == VIEW_TYPE_GROUP)
             bindGroup((LinearLayout) baseHolder.itemView, realIndex, dateDuration);
@@ -212,10 +216,13 @@
      * @param dateDuration DateDuration
      */
     private void bindGroup(@NonNull LinearLayout baseHolder, int index, @NonNull DateDuration dateDuration) {
-        // Loads this group's feeds by external id; an empty result leaves the container as it was.
+        // Loads this group's feeds by external id; an empty result collapses the container so the
+        // summary and children left from the holder's previous group are not shown.
         List<Feed> feeds = getFeedsInGroupForCurrentCursor(index);
-        if (feeds.isEmpty())
+        if (feeds.isEmpty()) {
+            collapseRow(baseHolder);
             return;
+        }
         View firstViewInGroupContainer;
         // Child 0 is the group summary row; it is reused when present and inflated only on the
         // first bind.
@@ -250,16 +257,14 @@
                 childView = baseHolder.getChildAt(i);
             else {
                 childView = LayoutInflater.from(context).inflate(R.layout.item_history, baseHolder, false);
-                int background = 0;
-                if (feed.isPump)
-                    background = pumpBackground;
-                // Background colour is set only on newly inflated children: the pump colour for
-                // pumps and 0 otherwise, and only when the theme supports coloured pages.
-                if (isColorizePump && (childView.getBackground() == null ||
-                        ((ColorDrawable) childView.getBackground()).getColor() != background))
-                    childView.setBackgroundColor(background);
                 baseHolder.addView(childView);
             }
+
+            // Background colour is applied to reused children as well as new ones, since a child
+            // that showed a pump in the holder's previous group may show a feed now: the pump
+            // colour for pumps and 0 otherwise, and only when the theme supports coloured pages.
+            if (isColorizePump)
+                applyChildBackground(childView, feed.isPump ? pumpBackground : 0);
 
             HistoryRecordHolder feedHolder = new HistoryRecordHolder(childView, dataRepository, breastFeedingSettings, remoteDataSourceAuth, breastFeedingThemeManager, nowInMillis);
             feedHolder.reset();
@@ -315,6 +320,50 @@
             if (params == null || params.width != 0) {
                 parentHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             }
+        }
+    }
+
+    /**
+     * Sets a plain colour background on a group child unless it already shows that colour.
+     *
+     * @param childView View
+     * @param color     int
+     */
+    private static void applyChildBackground(@NonNull View childView, int color) {
+        if (childView.getBackground() == null ||
+                ((ColorDrawable) childView.getBackground()).getColor() != color)
+            childView.setBackgroundColor(color);
+    }
+
+    /**
+     * Collapses a row that has nothing correct to show: GONE with 0 by 0 layout params, the same
+     * shape hidden headers get, so neither stale content nor an empty gap remains.
+     *
+     * @param row View
+     */
+    private static void collapseRow(@NonNull View row) {
+        if (row.getVisibility() != View.GONE)
+            row.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.width != 0 || params.height != 0)
+            row.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Opens a row collapsed by collapseRow again at full width; a row that was never collapsed
+     * keeps its layout params and visibility untouched.
+     *
+     * @param row View
+     */
+    private static void restoreRow(@NonNull View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || (params.width == 0 && params.height == 0)) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (row.getVisibility() != View.VISIBLE)
+                row.setVisibility(View.VISIBLE);
         }
     }
 
